The missing-key info mail always points users to the built-in user settings page under the Confluence base URL. Sites where users manage their PGP keys or S/MIME certificates somewhere else, or where that page lives at a different path, cannot point the link anywhere else, so the mail sends people to the wrong place. The mail builder should accept an optional replacement for the profile link. It should take either a full http(s) address or a path below the base URL. Leaving it unset, or setting it blank, must keep today's link exactly.

Today the profile link in the missing-key text comes from one place. getProfileUrl concatenates baseUrl with the fixed path "/users/snotify/snotify-user-settings-input.action", with no slash handling. The PGP, S/MIME and both variants all call it when they write their anchor. So the only thing a caller can influence is the base URL passed to the constructor. Changing that to move the profile link would also move the page title and URL extractors, which are built from the same baseUrl in computeLink. There is no way to send users to a different settings page.

The builder already has small configuration setters: encryptionType, editPgpInfo, editSmimeInfo and showLink. Callers set these before building. The mailer sets showLink before the internal error mail and the edit flags before the missing-key mail. A further setter in the same style fits this pattern. A constructor argument would not fit, because it would force another overload next to the two existing constructors, or the mailer would have to change just to keep compiling. With a setter, every existing call keeps working without change.

The override is held in a new nullable field. Null means "use the default". The setter normalises its input. Null, or a value that is blank after trimming, resets the field to null. Anything else is stored trimmed. This keeps the field in one of two states and gives a caller that reads an empty property value today's behaviour.

getProfileUrl then decides in three steps. With no override, it returns exactly baseUrl plus the fixed path, as it does now. That includes the missing slash handling, so current links do not move. An override that starts with "http://" or "https://", compared without regard to case via regionMatches, is returned as it is. I use regionMatches so the code needs no Locale import. Any other override is a path below the base URL, and there I make sure exactly one slash joins the two parts. I do add slash handling for the new relative case even though the default path has none. A configured path is typed by hand, and a leading slash or a base URL ending in a slash are both likely.

Examples with baseUrl "ctx". Without an override, the link is "ctx/users/snotify/snotify-user-settings-input.action", both before and after. With baseUrl "ctx/" and override "/keys.action", the join strips the doubled slash and gives "ctx/keys.action". Today that override cannot be expressed at all. With baseUrl "ctx" and override "keys.action", the result is "ctx/keys.action". An override beginning with "HTTPS://" is used unchanged, whatever the base URL.

Edge cases. An override of only whitespace counts as unset. An override of "/" combined with a base URL ending in a slash returns just the base URL. The neither variants never call getProfileUrl, so the override has no effect there. That is consistent: those texts carry no link. The internal error mail and computeLink do not use the profile URL, so the source link is unaffected. The value is written into the href just as the baseUrl-derived value is today, and the anchor text stays unchanged.

Comments need adjusting as well. The header says the profile address is built from the base URL, and it now must mention the override. The getProfileUrl doc says it appends a fixed path with no slash handling, which is now only true for the default case. The mailer still has to be wired to read a setting and call the new setter. That belongs outside this class and probably goes next to the existing getAppProps lookups.

A test should pin down several things. No call, a null call and a blank call must all give the unchanged default link in the buildMissingKeyInfoMail body. Absolute overrides in either letter case must pass through untouched. The four slash combinations for relative overrides must each give a single slash. Finally, a neither variant must contain no anchor whatever the override is.

@@ -4,7 +4,8 @@
  * and showLink before calling either build method, because both methods read those fields when
  * they run. When showLink is on, computeLink uses the Confluence extractors to pull the page title
  * and URL from the original message and passes them to the inherited sourceLink and sourceText.
- * The missing-key text can link to a profile page whose address is built from the base URL.
+ * The missing-key text can link to a profile page whose address is built from the base URL,
+ * unless callers override it with an absolute http(s) URL or a path below the base URL.
  */
 package net.brilara.snotify.confluence.mailer.util;
 
@@ -50,6 +51,11 @@
     private boolean editPgp;
     private boolean editSmime;
     private boolean showLink;
+    /**
+     * Optional target of the profile link in the missing-key text; null means the default user
+     * settings page below baseUrl.
+     */
+    private String profileUrl;
 
     /**
      * Takes the base URL from Confluence global settings through ComponentLocator, so this needs
@@ -92,6 +98,19 @@
 
     public void showLink(final boolean showLink) {
         this.showLink = showLink;
+    }
+
+    /**
+     * Overrides the profile link target used by the missing-key text. An absolute http or https
+     * URL is used as it is; any other value is treated as a path below the base URL. Null or a
+     * blank value restores the default user settings page.
+     */
+    public void profileUrl(final String profileUrl) {
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+            this.profileUrl = null;
+        } else {
+            this.profileUrl = profileUrl.trim();
+        }
     }
 
     public MimeMessage buildInternalErrorInfoMail() throws MessagingException {
@@ -233,10 +252,27 @@
     }
 
     /**
-     * Appends a fixed path to baseUrl as it is, with no slash handling.
+     * Without an override, appends a fixed path to baseUrl as it is, with no slash handling. An
+     * absolute override is returned unchanged; a relative one is appended to baseUrl with exactly
+     * one slash between them.
      */
     private final String getProfileUrl() {
-        return baseUrl + "/users/snotify/snotify-user-settings-input.action";
+        if (profileUrl == null) {
+            return baseUrl + "/users/snotify/snotify-user-settings-input.action";
+        }
+        if (profileUrl.regionMatches(true, 0, "http://", 0, 7)
+                || profileUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return profileUrl;
+        }
+        final boolean baseSlash = baseUrl.endsWith("/");
+        final boolean pathSlash = profileUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + profileUrl.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + profileUrl;
+        }
+        return baseUrl + "/" + profileUrl;
     }
 
     /**
